The database element label provider takes label decorators but only uses half of what they offer. It runs their text and image decoration, yet never listens to them, so a viewer keeps showing stale labels when a decorator announces a change. A decorator that supplies colours or a font is ignored too. Viewers should update when a decorator reports a change, seeing the provider as the source, and should show decorator colours and fonts. The set of decorators should be fixed at construction, and a disposed provider should stop listening to them. Providers without decorators must look as they do today.

The provider accepts an array of ILabelDecorator and stores it in fLabelDecorators. From then on it uses the array for two things: getText passes the label through decorateText, and getImage passes the icon through decorateImage. Both are pull operations, so they only happen when a viewer decides to ask for a label again.

An ILabelDecorator is more than those two calls. It is an IBaseLabelProvider, so it has its own addListener and removeListener and can announce that its decoration has changed. JFace viewers listen to their label provider for exactly this reason. Here the viewer listens to the provider, the provider does not listen to its decorators, and the announcement goes nowhere.

Take a decorator that appends a marker to a table's label once some background state changes. It fires a LabelProviderChangedEvent carrying that table. With the present code nothing has been registered on the decorator for this provider, so the viewer keeps the old text until something else refreshes it. With the new code the event reaches the viewer's listener with the same element, and the viewer asks getText again.

The second gap is the look of the label. JFace lets a decorator also implement IColorDecorator or IFontDecorator, and viewers ask a label provider for these through IColorProvider and IFontProvider. The class only extends LabelProvider, so a viewer has no way to get those values from it. A decorator answering red from decorateForeground has no effect today. Once the class implements both interfaces, getForeground returns that red.

One alternative is to leave this class alone and have each caller wrap it in JFace's DecoratingLabelProvider. That wrapper takes a single decorator, whereas this provider takes an array and chains it. Callers also configure the provider directly: GotoColumnAction casts a list's label provider to DbElementLabelProvider to call setShowColumnTypes, and a wrapper would break such a cast. The provider already runs the decorators, so it is the right place to complete the job.

For the notifications, the shortest form would hand each viewer listener straight to every decorator. I prefer one private listener per provider that re-fires the event. With direct registration the event source would be the decorator rather than the provider the viewer knows. Worse, if two providers share a decorator and a listener, removing the listener through one provider would silence it for the other. A private relay avoids both. It copies event.getElements() across, so a null array, meaning that every label may have changed, stays null.

The relay should only be attached while somebody is listening. Registering it in the constructor would tie each provider to its decorators even if it is never put in a viewer, and a long-lived decorator would then hold on to the provider. So addListener attaches the relay when the first listener arrives and removeListener detaches it when the last one goes. I keep a small set of listeners for this, because the superclass does not expose its own list.

The set matters more than a counter would. Adding the same listener twice should count once, and removing a listener that was never added should change nothing. With a counter, two adds and one remove of the same listener would leave the relay attached for good. With the set, the second add leaves it unchanged, and the one remove empties it and detaches the relay.

Detaching has to reach the same decorators that were attached. At the moment the constructor keeps the caller's array, so a caller that later swaps an entry would leave the relay on the old decorator and try to take it off a new one. I therefore copy the array. The visible consequence is that changes made to the array after construction no longer have any effect. While there, I turn null into an empty array, which removes the null checks in getText and getImage without altering their results.

The colour and font chains need a rule for several decorators. The image loop already has one: a decorator that returns null leaves the current value alone, and a later non-null value replaces it. I use the same rule. If the first decorator gives red and the second returns null, getForeground gives red; if the second gives blue, it gives blue. Decorators that do not implement the optional interface are skipped. When nobody has an opinion the result is null, which JFace reads as the viewer's default.

That last point is what keeps existing screens the same. TableOutlinePage and TableExportWizardPage create the provider with no arguments, and such callers get no decorators as long as that constructor still means undecorated. Every new loop then runs zero times, so all three methods return null. Subclasses such as SearchLabelProvider inherit the new methods; if one already defines a method of the same name with the right signature, it simply overrides mine.

Disposal needs attention as well. The present dispose releases the cached images and deliberately leaves the map, so that an image can be created again if requested later. I add the detaching before that and clear the listener set. The decorators themselves are not disposed, because a caller may have passed them in and still be using them. If a listener is added after dispose, the set is empty again and the relay is attached anew, which fits the way images come back. A late removeListener finds nothing in the set and does nothing more.

Threading stays as it is in JFace generally. The relay fires on whatever thread the decorator uses, so a decorator working in the background must move to the UI thread before it announces a change. I do not want to hide a syncExec in here, since a direct connection between viewer and decorator would carry the same obligation.

A test can use a small decorator that extends LabelProvider and also implements ILabelDecorator, IColorDecorator and IFontDecorator. It should check that a fired event arrives once with the provider as its source and the same elements, and that nothing arrives after the listener is removed or the provider disposed. It should add one listener twice and remove it once. It should also pin the null-then-colour and colour-then-null orders, and that an undecorated provider returns null for foreground, background and font.

@@ -3,8 +3,9 @@
  * element's name, or a column's name with its type and length, and then runs each decorator over
  * it in turn. getImage picks an icon descriptor from the element's numeric type code, and for
  * tables, indexes, column pairs and referenced tables also from a sub-type or the container's
- * type. Decorators may then replace that icon. Images are built from descriptors on demand, cached
- * per provider instance, and disposed together in dispose.
+ * type. Decorators may then replace that icon, and may also supply colours and a font. Label
+ * changes announced by a decorator are passed on to the provider's own listeners. Images are built
+ * from descriptors on demand, cached per provider instance, and disposed together in dispose.
  */
 package dbedit.ui;
 
@@ -19,20 +20,31 @@
 import dbedit.internal.core.CoreUtilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IColorDecorator;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontDecorator;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * A label provider for database elements.
  * Icons are cached after creation and disposed when the provider is disposed.
+ * Colours and fonts come from the decorators only; without any, the viewer's defaults apply.
  */
-public class DbElementLabelProvider extends LabelProvider {
+public class DbElementLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
     
     /**
      * Descriptors are resolved once, when the class loads. The bookmark icon is the one getDbImage
@@ -69,9 +81,25 @@
     private Map images= new HashMap(4);
     
     /**
-     * May be null, in which case getText and getImage return their results undecorated.
-     */
-    private ILabelDecorator[] fLabelDecorators;
+     * A private copy, never null; when it is empty all results are undecorated.
+     */
+    private final ILabelDecorator[] fLabelDecorators;
+    
+    /**
+     * The listeners currently added to this provider. The decorators are only listened to while
+     * this set is not empty.
+     */
+    private final Set listeners= new HashSet(4);
+    
+    /**
+     * Passes a decorator's change event on to our own listeners, with this provider as the source.
+     */
+    private final ILabelProviderListener decoratorListener= new ILabelProviderListener() {
+        public void labelProviderChanged(LabelProviderChangedEvent event) {
+            fireLabelProviderChanged(
+                    new LabelProviderChangedEvent(DbElementLabelProvider.this, event.getElements()));
+        }
+    };
     
     /**
      * Defaults to false; setShowColumnTypes changes it, and it takes effect on the next getText
@@ -90,11 +118,13 @@
     }
 
     /**
-     * Creates a label provider that applies the given decorators to texts and images.
+     * Creates a label provider that applies the given decorators to texts, images, colours and
+     * fonts. The array may be null; it is copied, so later changes to it have no effect.
      */
     public DbElementLabelProvider(ILabelDecorator[] decorators) {
         super();
-        fLabelDecorators = decorators;
+        fLabelDecorators = decorators != null
+                ? (ILabelDecorator[]) decorators.clone() : new ILabelDecorator[0];
     }
     
     public String getText(Object element) {
@@ -114,11 +144,8 @@
         }
 
         // Decorators run in array order, and each receives the text returned by the one before it.
-        if (fLabelDecorators != null) {
-            for (int i= 0; i < fLabelDecorators.length; i++) {
-                text= fLabelDecorators[i].decorateText(text, element);
-            }
-            return text;
+        for (int i= 0; i < fLabelDecorators.length; i++) {
+            text= fLabelDecorators[i].decorateText(text, element);
         }
         return text;
     }
@@ -147,18 +174,87 @@
     public Image getImage(Object element) {
         Image image= internalGetImage(element);
         
-        if (fLabelDecorators != null) {
+        for (int i= 0; i < fLabelDecorators.length; i++) {
+            // A decorator that returns null leaves the current image in place for the next
+            // decorator.
+            Image img= fLabelDecorators[i].decorateImage(image, element);
+            if (img != null)
+                image= img;
+        }
+        return image;
+    }
+    
+    /**
+     * The last decorator that supplies a colour wins; null means the viewer's default.
+     */
+    public Color getForeground(Object element) {
+        Color color= null;
+        for (int i= 0; i < fLabelDecorators.length; i++) {
+            if (fLabelDecorators[i] instanceof IColorDecorator) {
+                Color c= ((IColorDecorator) fLabelDecorators[i]).decorateForeground(element);
+                if (c != null)
+                    color= c;
+            }
+        }
+        return color;
+    }
+    
+    /**
+     * Same rule as for the foreground.
+     */
+    public Color getBackground(Object element) {
+        Color color= null;
+        for (int i= 0; i < fLabelDecorators.length; i++) {
+            if (fLabelDecorators[i] instanceof IColorDecorator) {
+                Color c= ((IColorDecorator) fLabelDecorators[i]).decorateBackground(element);
+                if (c != null)
+                    color= c;
+            }
+        }
+        return color;
+    }
+    
+    /**
+     * The last decorator that supplies a font wins; null means the viewer's default.
+     */
+    public Font getFont(Object element) {
+        Font font= null;
+        for (int i= 0; i < fLabelDecorators.length; i++) {
+            if (fLabelDecorators[i] instanceof IFontDecorator) {
+                Font f= ((IFontDecorator) fLabelDecorators[i]).decorateFont(element);
+                if (f != null)
+                    font= f;
+            }
+        }
+        return font;
+    }
+    
+    /**
+     * The first listener also connects this provider to its decorators.
+     */
+    public void addListener(ILabelProviderListener listener) {
+        super.addListener(listener);
+        if (listeners.isEmpty()) {
             for (int i= 0; i < fLabelDecorators.length; i++) {
-                // A decorator that returns null leaves the current image in place for the next
-                // decorator.
-                Image img= fLabelDecorators[i].decorateImage(image, element);
-                if (img != null) 
-                    image= img;
-            }
-            return image;
-        }
-        
-        return image;
+                fLabelDecorators[i].addListener(decoratorListener);
+            }
+        }
+        listeners.add(listener);
+    }
+    
+    /**
+     * Removing the last listener also disconnects this provider from its decorators.
+     */
+    public void removeListener(ILabelProviderListener listener) {
+        super.removeListener(listener);
+        if (listeners.remove(listener) && listeners.isEmpty())
+            disconnectDecorators();
+    }
+    
+    private void disconnectDecorators() {
+        for (int i= 0; i < fLabelDecorators.length; i++) {
+            fLabelDecorators[i].removeListener(decoratorListener);
+        }
     }
     
     private Image internalGetImage(Object element) {
@@ -289,9 +385,12 @@
     
     /**
      * The map is not cleared. If an image is requested again later, getImage sees it is disposed
-     * and recreates it.
+     * and recreates it. The decorators are no longer listened to, but they are not disposed, as
+     * they may belong to the caller.
      */
     public void dispose() {
+        listeners.clear();
+        disconnectDecorators();
         Iterator it= images.values().iterator();
         while (it.hasNext()) {
             ((Image)it.next()).dispose();
